The spring chain animator can only bring children in. Nothing plays the motion in reverse when the same view goes away, so a dialog or panel that slid its rows in just vanishes. It also misbehaves when start() runs again before the previous run has finished: a second delayed step gets queued, and the old springs keep driving the children.

I want an exit animation that sends the children back down with the same spring tuning and fades them out. It should report when it has finished so the caller can dismiss. Starting either direction should cleanly stop whatever is still pending or running.

Right now the class has one direction. start() builds a SpringChain from the static tuning values, sets every child's alpha to 0 and posts springRunnable 400 ms later. The runnable adds one spring per child, sets every spring to the first child's measured height times heightRatio, and sends the control spring at index 0 to 0. Each listener sets translationY from its spring's value. The first time a spring falls 5 px below its start, the listener starts a DecelerateInterpolator fade to alpha 1. Nothing can take the children out again, and there is no hook for the end of the motion.

There is also a weakness that matters as soon as a second direction exists. start() does not cancel a springRunnable that is still queued. Called twice within 400 ms, it posts the runnable twice, and both runs add springs to the newest springChain, so every child ends up with two listeners. Called after an earlier run has started, it replaces the springChain field, but the old chain's springs keep their listeners and keep writing translationY until they settle. start() also sets alpha to 0 without stopping a fade that is still running from the previous call. That running ViewPropertyAnimator keeps pushing alpha toward 1, which undoes the 0 marker the listener relies on. An exit animation would hit all three problems at once, so both entry points have to stop the other one first.

For the exit I mirror the entrance rather than invent new tuning. It uses the same distance: the first child's measured height times heightRatio. It uses the same spring values from SpringChain.create, and the same fadeDuration. The settings dialog therefore tunes both directions, and the header note about edits taking effect on the next start() extends to the exit as well. The exit does not need the 400 ms delay. By the time anyone asks children to leave they have been laid out, so it reads the height directly.

The cascade runs the other way. The control spring is the last child, so the bottom row leaves first and the first child trails. The springs start at 0, the children's resting place, and the control spring's end value is the offset. Each listener sets translationY the same way the entrance does. The first time the value rises past a small threshold, it starts a fade to alpha 0 with an AccelerateInterpolator, which needs a new import next to DecelerateInterpolator. The entrance uses alpha 0 as its "not yet faded" marker. That cannot work here because the children start at 1 or partway up. So each exit listener carries its own boolean that records whether its fade has begun.

I considered starting each spring at the child's current translationY so an exit in the middle of an entrance would continue smoothly. The trouble is the moment right after springRunnable has placed every child at the full offset. An exit then would find the control spring already at its end value. Rebound would never move it, no spring would come to rest, and the callback would never fire. Starting from 0 avoids that trap. The cost is that a child still in motion jumps back to its place before it leaves, and I state that in the method comment.

The threshold is 5 px, matching the entrance, but capped at half the distance. With a 200 px first child and the default ratio of 0.4 the distance is 80, the threshold is min(5, 40) = 5, and each child starts fading once it is more than 5 px below its place. It ends 80 px down at alpha 0. With ratio 0.02 the distance is 4 px, and a plain 5 px threshold would never be crossed once the spring settles, leaving the children visible. The cap gives a threshold of 2 and the fade still runs.

The end callback is the part the caller needs. Rebound calls onSpringAtRest when a spring that was moving settles. The springs settle one after another, and with low friction the order is not strictly guaranteed, so no single spring can signal the end. Each listener's onSpringAtRest instead checks that every spring in the chain isAtRest. A one-element boolean array shared by the listeners makes sure the callback runs only once. A false early end cannot happen, because the end is reported only when every spring in the chain is at rest, not just the one that settled. The callback may be null, and it runs from the spring listener rather than being posted. The fade may still have a few frames left at that moment, which is acceptable for a dismiss.

There is one case where no spring would ever move. If the group has no children, or the first child measures 0 (or heightRatio is 0 or negative), the distance is 0 or less. Setting a spring's end value to its current value leaves it at rest, and the callback would never come. So when the distance is not positive, the exit cancels any running fades, sets every child to alpha 0 and runs the callback at once. A caller waiting to dismiss is never left hanging.

To stop the other direction cleanly I pull the listener-removal loop out of release() into a private helper. release(), start() and the exit all call it. start() now also removes a queued springRunnable before building its chain, and cancels each child's running view animation before setting alpha to 0. That covers a repeated start() as well as a start() during an exit. The exit does the same: it removes the runnable and detaches the previous chain, so a queued entrance cannot fire on top of it. It also cancels each child's running fade-in before it attaches its own.

Detaching listeners also gives the exit callback a clear fate. release(), or a later start(), removes the listener that would have run it, so an exit that is cut short never reports completion. The caller cannot dismiss on behalf of an animation that was replaced. I add that to the class header. The release() comment stays accurate as written, because removing the listeners is still what it does.

Nothing callers use today changes shape. The constructor, start(), release(), debugSetting and the settings dialog keep their signatures and their texts. start() still hides the children and posts the runnable after 400 ms. What changes is that calling it again now replaces the previous run instead of stacking on it. The springChain field comment needs updating, since the exit now creates chains too. The header comment describes the new direction and the stop-the-other behaviour.

A test should pin down several things. With a 200 px first child and ratio 0.4, the exit leaves every child at translationY 80 and alpha 0, and it runs the callback exactly once after the last spring rests. With an unmeasured first child, the callback runs synchronously and every child's alpha is 0. Calling start() twice in quick succession should leave each spring with a single listener. A start() issued during an exit should prevent the exit callback from ever running. release() should likewise drop a pending exit callback.

@@ -1,11 +1,15 @@
 /*
  * Slides a ViewGroup's children up into place with a Rebound spring chain, fading each child in as
- * it starts to move. start() builds the chain from the static tuning values, hides every child and
- * posts springRunnable 400 ms later. The runnable adds one spring per child, sets every spring to
- * an offset taken from the first child's height, and sends the control spring to 0 so the children
- * settle in a cascade. The tuning values are static, so every animator shares them;
- * showChainAnimSetting edits them, and the edits take effect on the next start(). release()
- * cancels a pending runnable and detaches the spring listeners.
+ * it starts to move, and can play the reverse to take them out again. start() builds the chain from
+ * the static tuning values, hides every child and posts springRunnable 400 ms later. The runnable
+ * adds one spring per child, sets every spring to an offset taken from the first child's height,
+ * and sends the control spring to 0 so the children settle in a cascade. exit() sends the children
+ * back down by the same offset, with the last child leading, fades each out as it starts to move
+ * and runs a callback once every spring has come to rest. start() and exit() each stop whatever
+ * the other left pending or running first. The tuning values are static, so every animator shares
+ * them; showChainAnimSetting edits them, and the edits take effect on the next start() or exit().
+ * release() cancels a pending runnable and detaches the spring listeners, so an exit callback that
+ * has not run yet never runs; a later start() drops it the same way.
  */
 package com.velreren.share.anim;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,8 +36,8 @@
 public class SpringChainAnimator {
 
 	/**
-	 * Created anew by each start() and filled by springRunnable; release() checks it for null
-	 * because start() may never have run.
+	 * Created anew by each start(), which leaves it for springRunnable to fill, and by each exit();
+	 * it is checked for null because neither may have run yet.
 	 */
 	private SpringChain springChain;
 	
@@ -197,6 +202,109 @@
     public void release() {
         viewGroup.removeCallbacks(springRunnable);
         
+        detachSprings();
+    }
+
+    /**
+     * Each call builds a new chain from the current static values, after cancelling a runnable
+     * that is still queued and detaching the chain of an earlier start() or exit().
+     */
+    public void start() {
+    	viewGroup.removeCallbacks(springRunnable);
+    	detachSprings();
+    	springChain = SpringChain.create(springTension, springFriction, springMass, springRestValue);
+		 // 初始化子view透明度
+        int ct = viewGroup.getChildCount();
+        for (int i=0;i < ct;i++) {
+        	// An alpha of 0 is the marker that the fade check in the spring listener looks for;
+        	// a fade still running from an earlier call is cancelled so it cannot raise it again.
+        	View child = viewGroup.getChildAt(i);
+        	child.animate().cancel();
+        	child.setAlpha(0.0f);
+        }
+        
+        viewGroup.postDelayed(springRunnable, 400);
+    }
+
+    /**
+     * Plays the entrance in reverse: every child slides down from its place by the first child's
+     * height times heightRatio, fading out once it has moved a few px, with the last child leading
+     * the cascade. A child that is still moving jumps back to its place first. onEnd may be null;
+     * it runs once, from the spring listener, when every spring has come to rest. When there is
+     * nothing to move, the children are hidden and onEnd runs at once.
+     */
+    public void exit(final Runnable onEnd) {
+    	viewGroup.removeCallbacks(springRunnable);
+    	detachSprings();
+    	springChain = null;
+
+        final int ct = viewGroup.getChildCount();
+        final double endH = ct == 0 ? 0 : viewGroup.getChildAt(0).getMeasuredHeight() * heightRatio;
+        if (endH <= 0) {
+        	// No spring would move, so none would come to rest to report the end.
+        	for (int i=0;i < ct;i++) {
+        		View child = viewGroup.getChildAt(i);
+        		child.animate().cancel();
+        		child.setAlpha(0.0f);
+        	}
+        	if (onEnd != null) {
+        		onEnd.run();
+        	}
+        	return;
+        }
+
+        // The fade starts once a child is 5 px below its place, or halfway for shorter distances.
+        final double fadeFrom = Math.min(5, endH / 2);
+        final boolean[] finished = new boolean[1];
+        final SpringChain chain = SpringChain.create(springTension, springFriction, springMass, springRestValue);
+        springChain = chain;
+        for (int i=0;i < ct;i++) {
+            final View view = viewGroup.getChildAt(i);
+            view.animate().cancel();
+            chain.addSpring(new SimpleSpringListener() {
+            	private boolean fading;
+
+                @Override
+                public void onSpringUpdate(Spring spring) {
+                    double currentValue = spring.getCurrentValue();
+                    if (!fading && currentValue > fadeFrom) {
+                        fading = true;
+                        view.animate().setDuration(fadeDuration).setInterpolator(new AccelerateInterpolator()).alpha(0.0f);
+                    }
+                    view.setTranslationY((float) currentValue);
+                }
+
+                @Override
+                public void onSpringAtRest(Spring spring) {
+                	// Springs settle one after another, so the exit has ended only when all rest.
+                	if (finished[0]) {
+                		return;
+                	}
+                	for (Spring s : chain.getAllSprings()) {
+                		if (!s.isAtRest()) {
+                			return;
+                		}
+                	}
+                	finished[0] = true;
+                	if (onEnd != null) {
+                		onEnd.run();
+                	}
+                }
+            });
+        }
+        // Every spring starts at the children's resting place and the last child leads them out.
+        List<Spring> springs = chain.getAllSprings();
+        for (int i=0;i<springs.size();i++) {
+        	springs.get(i).setCurrentValue(0.0f);
+        }
+        chain.setControlSpringIndex(springs.size() - 1).getControlSpring().setEndValue(endH);
+    }
+
+    /**
+     * Removes the listeners from the current chain's springs, if there is a chain, so it no longer
+     * moves the children or reports the end of an exit.
+     */
+    private void detachSprings() {
         if(springChain != null){
         	List<Spring> springs = springChain.getAllSprings();
             for (Spring s : springs) {
@@ -204,19 +312,4 @@
             }
         }
     }
-
-    /**
-     * Each call builds a new chain from the current static values.
-     */
-    public void start() {
-    	springChain = SpringChain.create(springTension, springFriction, springMass, springRestValue);
-		 // 初始化子view透明度
-        int ct = viewGroup.getChildCount();
-        for (int i=0;i < ct;i++) {
-        	// An alpha of 0 is the marker that the fade check in the spring listener looks for.
-        	viewGroup.getChildAt(i).setAlpha(0.0f);
-        }
-        
-        viewGroup.postDelayed(springRunnable, 400);
-    }
 }
